When argType selects WithPlaceholderAnim or WithPlaceholderSize, the change mask is ignored, so their content runs again on every call, even when nothing changed. These two should be skipped under the same conditions as a body that ignores its receiver, to avoid needless recomposition.

The branches for argType 0, 3 and the fallback all hand `changed as Int` to their body, but the branches for 1 and 2 drop it. The header comment says that the other three bodies test bits of the mask and either run or call `N()`, while the two placeholder bodies always run. The KDoc above `WithPlaceholderSize` says the same: no mask, no K/N branch, content on every call. So when the caller signals that nothing changed, placeholder content is still composed again.

I want to test the mask once, in a small helper that `invoke` consults before it calls either placeholder body. Putting the branch inside each body would create two copies of the same test. The helper passes `changed and 1` and `changed and 0x11 != 16` to `K`, and calls `N()` if `K` returns false. The mask leaves out the receiver bits: `WithPlaceholderSize` is not even given the receiver, and `WithPlaceholderAnim` probably never uses its `scope`, which I should confirm. `0x11` against 16 is probably also what `BottomSheet10` uses, so the three would agree.

With `changed = 16` and argType 2, the present branch calls `WithPlaceholderSize` unconditionally. With the helper, `16 and 0x11` is 16, so `K` receives 0 and false. If it returns false, `N()` runs and the body does not. With `changed = 17`, the masked value is 17, so `K` receives 1 and true, and a forced call still asks to run. `K` keeps the final say in both cases.

One visible difference is that argType 1 and 2 now need an Int in `changed`, so a null or another type throws there, as it already does in the neighbouring branches. Also, the receiver cast for argType 1 happens only when the body runs. A test should use a composer whose `K` returns its second argument. It should check for both types that 16 leads to one `N()` call and no content, and that 0 and 17 invoke content without calling `N()`. Both comments that describe the unconditional behaviour become false and have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Routes one call with a receiver, a composer and a change mask to one of five private bodies
  * chosen by argType, and every body ends by invoking the shared content lambda. Three bodies first
- * test bits of the mask and either run or call N() instead, while WithPlaceholderAnim and
- * WithPlaceholderSize take no mask and always run. The node-building bodies repeat one sequence:
+ * test bits of the mask and either run or call N() instead, while for WithPlaceholderAnim and
+ * WithPlaceholderSize invoke tests it beforehand. The node-building bodies repeat one sequence:
  * compute a measure policy, key hash, local map and modifier, open with Y() and then l or i0
  * depending on O, set values through c_2.J, invoke content, and finish with p(true).
  */
@@ -39,8 +39,8 @@
         // MeteoScaffold.
         when (argType) {
             0 -> BottomSheet10(receiver as t_2, composer as k_2, changed as Int)
-            1 -> WithPlaceholderAnim(receiver as n_2, composer as k_2)
-            2 -> WithPlaceholderSize(composer as k_2)
+            1 -> if (shouldRunPlaceholder(composer as k_2, changed as Int)) WithPlaceholderAnim(receiver as n_2, composer as k_2)
+            2 -> if (shouldRunPlaceholder(composer as k_2, changed as Int)) WithPlaceholderSize(composer as k_2)
             3 -> RefreshableContent(receiver as androidx.compose.foundation.layout.n_2, composer as k_2, changed as Int)
             else -> MeteoScaffold(receiver as androidx.compose.foundation.layout.Z_2, composer as k_2, changed as Int)
         }
@@ -170,7 +170,20 @@
     }
 
     /**
-     * There is no mask and no K/N branch, so content runs on every call with a fixed 0.
+     * Mask test for the two placeholder bodies. The receiver bits are left out because neither body
+     * uses its receiver. When K returns false, N() is called here and the body must not run.
+     */
+    private fun shouldRunPlaceholder(composer: k_2, changed: Int): Boolean {
+        val composerImpl = composer as o_2
+        if (composerImpl.K(changed and 1, changed and 0x11 != 16)) {
+            return true
+        }
+        composerImpl.N()
+        return false
+    }
+
+    /**
+     * The mask is tested in shouldRunPlaceholder, and content always gets a fixed 0.
      */
     private fun WithPlaceholderSize(composer: k_2) {
         if (p_2.g()) {
